Scrolling the purchase record list can ask for the same next page several times. onLoadMore always forwards to the view, even while a page is still loading and even after a reply has marked the last page. The result is duplicate requests and probably duplicate rows. The presenter should know whether a page request is in flight and whether the end has been reached, and ignore load-more while either is true. Switching chat rooms should start paging afresh. Last-page detection should follow the limit actually requested instead of a fixed 10, with 10 still used when no limit is given.

Today the presenter keeps no paging state at all. onLoadMore is a single line, view.loadMore(). From the adapter's side it is called when the list reaches its end, and the fragment then probably asks for the next page with loadOrders(lastItemId, "10"). Nothing stops that chain from firing again before the first reply arrives. A fast fling, or a rebind of the last row, would each start another repository call for the same lastOrderId. Nothing stops it after the last page either, because setLastPage(true) goes only to the view and the presenter forgets it at once.

The presenter is the place that actually sees requests start and finish. It builds the request in loadOrders and owns the callback. So it is the natural place to remember two facts: a request is outstanding, and the newest reply was short. With those two booleans, onLoadMore can simply return when either is set. The fragment and adapter need no change, and every existing call compiles unchanged.

I could instead lean on the view's setLastPage and let the fragment decide. But the contract gives the presenter no way to ask the view whether it is on the last page, and it offers no loading indicator to query. Keeping the state in the presenter avoids widening the contract. It also lets a unit test check the behaviour without a real fragment.

Overlapping requests need care. The fragment also calls loadOrders with "0" and with a day offset, which look like refreshes. One of those can start while a load-more is still out. If each reply simply cleared loading, the first reply back would unlock onLoadMore while the other request is still pending. I give every call a number by incrementing requestCount and capture it in a final local for the callback. Only the reply whose number still equals requestCount may clear loading or set lastPageReached. setChatRoom also bumps the counter and clears both flags. A reply that arrives for the previous room then cannot freeze or end paging in the new one. I leave showOrders and setLastPage exactly as they are for every reply, stale or not, because filtering what the view shows is a separate decision from this one.

The order of operations matters too. The repository might answer synchronously. If loading were set after the getContactOrders call, a synchronous reply would clear it and the presenter would then set it again for good. So I first compute the platform name, channel id and customer author id into locals, in the same order the arguments were evaluated before. Only then do I take the request number and set loading, and only then do I call the repository. If findCustomerAuthor returns null, the NullPointerException is thrown exactly as today and before loading is touched, so a failed build cannot leave the presenter stuck.

onError is empty today. It now clears loading for the current request, so a failed page can be retried by scrolling again. It leaves lastPageReached alone, because an error says nothing about whether more orders exist.

The page size comes next. The last-page test is hard-coded as orders.size()<10, and the comment above it says so. That is right only because the fragment passes "10". The null-limit calls depend on the server's default. A caller that asked for 20 would see a page of 15 treated as "not last", and a caller that asked for 5 would get a full page of 5 flagged as last. I derive the size from the limit string. A null, blank, non-numeric, zero or negative limit falls back to DEFAULT_PAGE_SIZE, which is 10. The string itself still goes to the repository untouched, so the request sent to the server does not change.

Here is an example under the present lines. A room is set and loadOrders("0", "10") starts. Before it answers, onLoadMore fires twice, and view.loadMore() runs twice, probably issuing two more requests for the same cursor. Under the new lines, loading is true and requestCount is 2 (one bump from setChatRoom, one from loadOrders), so both onLoadMore calls return without touching the view. When the reply of 10 orders for request 2 arrives, showOrders runs. 10 < 10 is false, so setLastPage is not called and loading becomes false. The next onLoadMore then reaches the view once.

A second example is a reply of 7 orders to loadOrders("", "10"), which is what the existing test sends. Before and after, showOrders gets the 7 orders and setLastPage(true) follows, since 7 < 10. The new part is that lastPageReached becomes true, so later onLoadMore calls are ignored until the next current reply carries 10 or more orders or setChatRoom is called. With a null limit the size is 10, so the outcome matches too.

The comment inside onSuccess has to change, since it states that 10 is the page size. The class header gets a short paragraph on the paging state and the fallback size. I also add isLoading and isLastPageReached as plain accessors on the class, not on the contract interface. Tests can then read the state directly without another way to observe it.

A test should pin several things down. A second onLoadMore while a request is pending must not reach view.loadMore. After a short reply, onLoadMore must stay silent, and after setChatRoom it must work again. After onError, loading must be false while lastPageReached stays as it was. A stale reply, from before a newer loadOrders or a room change, must not clear loading. parsePageSize should be checked for null, "", "abc", "0", "-3" and "20". Callbacks probably arrive on the main thread, as the view calls inside them already imply, so plain fields without synchronisation are enough. If the repository delivered on a worker thread, the view calls would be wrong already.

@@ -4,6 +4,10 @@
  * channel id chosen by channel type, asked through the view, plus the id of the author matching
  * the room's customer user name. A reply with fewer than 10 orders also marks the last page.
  * setChatRoom must come before loadOrders, since every lookup reads chatRoom.
+ * The presenter also tracks paging: onLoadMore reaches the view only when no request is in
+ * flight and the latest reply did not mark the last page. The page size is the limit given to
+ * loadOrders, or DEFAULT_PAGE_SIZE when that limit is null or not a positive number.
+ * setChatRoom clears this state.
  */
 package co.jalmenix.jalmenix.customer_infomation.purchase_recode;
 
@@ -25,6 +29,15 @@
     public JalmenixRepository repository;
     public EasychatDialog chatRoom;
 
+    /**
+     * Page size used to detect the last page when loadOrders gets no usable limit.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private boolean loading;
+    private boolean lastPageReached;
+    private int requestCount;
+
     public PurchaseRecodePresenter(@NonNull JalmenixRepository repository, @NonNull PurchaseRecodeContract.PurchaseRecodeView view) {
         this.repository = Preconditions.checkNotNull(repository, "easychatRepository cannot be null!");
         this.view = Preconditions.checkNotNull(view, "purchaseRecodeView cannot be null!");
@@ -36,11 +49,21 @@
     }
     @Override
     public void onLoadMore() {
+        // The list can report its end again before the previous page arrives, and after the
+        // last page there is nothing more to ask for.
+        if (loading || lastPageReached) {
+            return;
+        }
         view.loadMore();
     }
     @Override
     public void setChatRoom(EasychatDialog chatRoom) {
         this.chatRoom =chatRoom;
+        // A new room starts paging from scratch; replies still in flight for the old room no
+        // longer change the paging state.
+        loading = false;
+        lastPageReached = false;
+        requestCount++;
     }
     @Override
     public String getChannelName(EasychatDialog chatRoom) {
@@ -49,21 +72,34 @@
 
     @Override
     public void loadOrders(String lastOrderId, String limit) {
-        repository.getContactOrders(getPlatformName(),getChannelId(), findCustomerAuthor().getId(), lastOrderId, limit, new ChatApi.MemberListCallback() {
+        String platformName = getPlatformName();
+        String channelId = getChannelId();
+        String customerId = findCustomerAuthor().getId();
+        final int pageSize = parsePageSize(limit);
+        final int request = ++requestCount;
+        loading = true;
+        repository.getContactOrders(platformName, channelId, customerId, lastOrderId, limit, new ChatApi.MemberListCallback() {
             @Override
             public void onSuccess(ArrayList<Order> orders) {
                 view.showOrders(orders);
-               // showOrders runs before the flag is set, and 10 is the page size the fragment
-               // sends. Example: a reply of 7 orders marks the last page, and a reply of 10 does
-               // not.
-               if (orders.size()<10){
+               // showOrders runs before the flag is set. The page size is the requested limit,
+               // or DEFAULT_PAGE_SIZE without one. Example: with a limit of "10", a reply of 7
+               // orders marks the last page, and a reply of 10 does not.
+               boolean lastPage = orders.size() < pageSize;
+               if (request == requestCount) {
+                   loading = false;
+                   lastPageReached = lastPage;
+               }
+               if (lastPage){
                    view.setLastPage(true);
                }
             }
 
             @Override
             public void onError(String message) {
-
+                if (request == requestCount) {
+                    loading = false;
+                }
             }
         });
 
@@ -118,6 +154,37 @@
         }
     }
 
+    /**
+     * True while the latest request started by loadOrders has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once a reply to the latest request returned fewer orders than its page size;
+     * cleared by setChatRoom.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Reads the limit sent to the repository as the page size; a null, non-numeric or
+     * non-positive limit falls back to DEFAULT_PAGE_SIZE.
+     */
+    static int parsePageSize(String limit) {
+        if (limit == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public void setToolbarTitle(String title) {
 
